The cluster picker sheet lists every cluster in the same plain style, so a user who already has a cluster in use cannot tell which row it is. In a long list that row may even start out of sight. Let the code that opens the sheet say which cluster is in use. That cluster should appear in bold, be reported as selected to accessibility services, and be scrolled to when the sheet opens. The cancel row must never look selected. Code that opens the sheet without naming a current cluster must compile and behave as before.

SelectClusterDialog takes a context, the list of CcCorner items and the onItemClicked callback, and nothing else. It therefore has no way to know that one of those clusters is already in use. In onBindViewHolder, every cluster row gets the joined names of its myGroups as a plain string, and no other property of the row depends on which cluster it is. A user who opens the sheet to switch clusters has to remember the current one.

The missing piece is an input, so the dialog needs a nullable selectedItem that it passes on to its Adapter. Null is a natural value here, because a user may not have picked any cluster yet. The dialog should not work out the current cluster itself: it only presents a list and reports a tap, and the caller is the one that knows what is in use.

Where that parameter goes matters for existing callers. If I add it with a default value after onItemClicked, a call that passes the callback as a trailing lambda breaks, because the lambda then binds to the new last parameter. If I add it with a default value before onItemClicked, a call that passes the callback positionally inside the parentheses breaks instead. I prefer a four-parameter primary constructor with selectedItem in third place, plus a secondary constructor with today's three parameters that delegates with null. Both call styles then keep compiling, and named arguments do too.

For the visual mark I consider calling setTypeface on the item view. The trouble is that RecyclerView reuses holders: a view that has been made bold has to be put back to its original typeface later, and that typeface would have to be remembered somewhere. A StyleSpan with Typeface.BOLD on a SpannableString avoids this, because the emphasis belongs to the text. The next binding assigns a new text, and the bold style goes away with the old one.

Bold text alone says nothing to a screen reader. Android views have an isSelected property that is passed on to accessibility services, so I set it as well. Unlike the span, it is state of the view and survives reuse. The cluster branch of onBindViewHolder therefore has to write it on every binding, with the result of the comparison, and the cancel branch writes false. The cancel row has its own view type, so RecyclerView does not reuse a holder that showed the current cluster for it, and the second write only makes the cancel row's state explicit.

Marking the row helps little if it is far down the list. After submitList, the dialog can look up the index of selectedItem in items and call scrollToPosition on the list. The cancel row is at itemCount - 1, after all the clusters, so an index in items is also the adapter position. If the lookup gives -1, the scroll call is skipped and the list starts where it starts today.

The scroll depends on two things outside this dialog that I still have to check. ListRecyclerAdapter probably keeps the submitted order and applies the list at once, since the dialog submits it only at construction. If it applied the list after the first layout, the requested position could be dropped. The sheet's own layout also decides how much of the list is on screen at first, so the result is worth a look on a small display.

The comparison is Kotlin's ==, both in the lookup and in the binding, so the row that is scrolled to is always one that is marked. If CcCorner has value equality, which is probable for a domain model, a freshly loaded copy of the current cluster matches. If it does not, the caller has to pass the same instance that is in items. The class comment should state this rule. Two equal clusters in one list would both be marked, and the list would scroll to the first of them.

Take three clusters whose group names are A and B, then C, then D, with the second one in use. Today the rows read "A, B", "C", "D" and then the cancel text, all in the same style, and the caller cannot pass the current cluster at all. With the new parameter the texts are the same, but "C" at position 1 is bold with isSelected true. The other two clusters and the cancel row at position 3 have isSelected false, and the list is asked to show position 1.

If the same three clusters are opened through the three-argument constructor, selectedItem is null. No item equals null, so the lookup gives -1, every label stays a plain string, and isSelected is false on each row. A cluster that is no longer in items gives the same result, which seems right: there is no row to mark, and that is no reason to fail.

A cluster without any groups has an empty label. An exclusive span of zero length is rejected by the platform with a logged error, so I use SPAN_INCLUSIVE_INCLUSIVE, which is allowed to be empty. Such a row still shows no text, as it does today, but it does get the selected state. Tapping the current cluster keeps its present meaning: the sheet is dismissed and onItemClicked receives the item, so the caller decides whether choosing the same cluster again matters.

A test should open the dialog with a selected cluster in the middle and check that only this row has a bold span and isSelected true. It should also rebind the marked row's holder to the cancel position and expect isSelected to be false, since that is the easiest part to get wrong. A third case should use the three-argument constructor, once with a trailing lambda and once with the callback inside the parentheses, and expect no marked row. A long list with the current cluster near its end covers the initial scroll.

@@ -7,6 +7,10 @@
 package com.bellenor.view.dialogs
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,12 +26,27 @@
 
 /**
  * Dialog to pick a cluster from the list.
+ *
+ * @param items the clusters to offer
+ * @param selectedItem the cluster that is in use now, or null if there is none. Its row is marked
+ * and scrolled to. It is compared with ==, and a cluster that is not in [items] marks nothing.
+ * @param onItemClicked receives the tapped cluster, even if it is the one already in use
  */
 class SelectClusterDialog(
     context: Context,
     private val items: List<CcCorner>,
+    private val selectedItem: CcCorner?,
     private val onItemClicked: (CcCorner) -> Unit
 ) : BottomSheetDialog(context) {
+
+    /**
+     * Shows the list without marking any cluster.
+     */
+    constructor(
+        context: Context,
+        items: List<CcCorner>,
+        onItemClicked: (CcCorner) -> Unit
+    ) : this(context, items, null, onItemClicked)
 
     private val binding: SelectClusterSheetBinding = SelectClusterSheetBinding.inflate(layoutInflater)
     private val adapter: Adapter
@@ -36,7 +55,7 @@
         setContentView(binding.root)
         // Both wrapped callbacks call dismiss() first, so the caller's onItemClicked runs only
         // after the sheet has started closing.
-        adapter = Adapter(layoutInflater, onItemClicked = {
+        adapter = Adapter(layoutInflater, selectedItem, onItemClicked = {
             dismiss()
             onItemClicked(it)
         }, onCancel = {
@@ -50,10 +69,26 @@
 
         // The list is submitted only here, at construction.
         adapter.submitList(items)
+        scrollToSelectedItem()
+    }
+
+    /**
+     * Starts the list at the marked cluster, which could otherwise be below the visible rows.
+     * With 20 clusters and the marked one at index 12, the list is asked to show position 12.
+     */
+    private fun scrollToSelectedItem() {
+        val selectedIndex = items.indexOfFirst { it == selectedItem }
+        // An index of -1 means that no row is marked, so the list stays at its top.
+        if (selectedIndex >= 0) {
+            // The cancel row comes after all clusters, so an index in items is also the adapter
+            // position of that cluster.
+            binding.list.scrollToPosition(selectedIndex)
+        }
     }
 
     private class Adapter(
         private val inflater: LayoutInflater,
+        private val selectedItem: CcCorner?,
         private val onItemClicked: (CcCorner) -> Unit,
         private val onCancel: () -> Unit
     ) : ListRecyclerAdapter<CcCorner, ViewBindingHolder<SelectClusterSheetItemBinding>>() {
@@ -86,12 +121,34 @@
             // so all three agree on which row is cancel.
             if (position == itemCount - 1) {
                 holder.binding.item.text = context.getString(R.string.general_action_cancel)
+                // The holder may have shown the marked cluster before, so the state is reset here.
+                holder.binding.item.isSelected = false
             } else {
                 val item = getItem(position)
                 // A cluster row shows the names of its myGroups joined with joinToString's default
                 // ", " separator, so groups A and B show as "A, B".
-                holder.binding.item.text = item.myGroups.joinToString { it.name }
+                val label = item.myGroups.joinToString { it.name }
+                val isCurrent = item == selectedItem
+                holder.binding.item.text = if (isCurrent) emphasize(label) else label
+                // Accessibility services report this state, which bold text alone does not convey.
+                holder.binding.item.isSelected = isCurrent
             }
+        }
+
+        /**
+         * Returns the label in bold. The style is part of the text and not of the view, so a
+         * reused holder loses it as soon as another text is bound.
+         */
+        private fun emphasize(label: String): CharSequence {
+            val text = SpannableString(label)
+            // A cluster without groups has an empty label, and only an inclusive span may be empty.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                text.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            return text
         }
 
         override fun onCreateViewHolder(
